Someone who writes a topic proposal and leaves the screen before sending it loses everything: the next visit starts with an empty form, and the descriptions have to be typed again. The screen should remember unsent input on the device and put it back on the next visit, including the expert details and whether an expert is recommended. A proposal the server has accepted must not come back, and a form left blank should open just as it does today. Text written under one account must not appear for a different account or after logging out.

The form starts from nothing every time. onCreate sets the layout, calls initView and initListener and stops there; no step looks for earlier input. The screen is opened by a plain startActivity with only the class, so the caller hands over no text either. Whatever was typed lives only in the views and goes away with them.

That is costly here because the fields hold composed prose: a topic name, a description, and an expert's name and introduction. A stray back press or an interruption that ends the activity throws it away without a word. The need is for unsent input to outlive the activity instance.

One alternative is to ask for confirmation before finishing. That covers only deliberate exits, does nothing when the system kills the process in the background, and adds a question to every exit. Saved instance state does not help either, since it is not kept once the user really leaves. A small private SharedPreferences file covers both cases, needs no permission and suits half a dozen short values.

For the moment of saving I choose onPause over onStop. The platform pauses an activity before the next one resumes, whereas the stop of a finishing activity can come later, even after the user has already reopened the screen. Saving in onPause means a fresh instance finds the text. apply() updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait for storage.

Restoring has to happen at the end of onCreate, after initListener. The header comment says text watchers keep the character counters current, so filling the fields once those are attached should update the counters with no separate code. The same goes for the radio choice: checking id_rb_no after the listener is registered should hide the expert rows and set isRecommend exactly as a tap does. Only the "no" choice needs replaying, because the form presumably opens on "yes"; that default is worth confirming in the layout.

Take a topic name of "Night shifts" with the other fields empty. Today the user goes back, opens the screen again, and onCreate ends after initListener with nothing filled in. With the draft, onPause stores "Night shifts", three empty strings, the recommendation value and the user id; the next onCreate finds the stored name key and puts "Night shifts" back, with the cursor after the last character so typing can continue. If isRecommend was 0, the "no" button is checked again as well.

A blank form must leave no trace. If all four values joined together trim to nothing, saveDraft clears the file instead of writing to it. So a form holding only "   " leaves nothing stored, and restoreDraft returns early because the name key is absent. This matters for the radio choice too: without the rule, someone who picked "no" and typed nothing would later meet a form whose starting choice had changed for no apparent reason. The early return also leaves the counters and the cursor of a fresh form untouched.

Acceptance by the server needs care as well. clearData empties the four fields, and I have it call saveDraft right after that. The values are then blank, so the stored draft is dropped through the same rule. Relying on the next onPause would not be enough: a reply can arrive after the screen was already paused, when the draft has been written and no further pause will follow. A refused or failed submission should not reach clearData, so its text stays available, which is what the user wants.

Devices are shared and accounts change, so the draft records the uid it was written under. With a draft owned by uid 7, a visit under uid 9 returns before any field is filled, and so does a visit with uid 0, meaning nobody is logged in. A draft stored with uid 0 is restored for whoever comes next. I allow that on purpose: someone may write first and only log in when sending, and the text should survive that step.

There is a single slot, not one per account. When uid 9 leaves the screen, the draft of uid 7 is replaced, or cleared if the form was blank. Keeping a slot per account would preserve more but would also let old texts pile up on the device with nothing to remove them. For a form this small, one latest draft is a reasonable limit, and it keeps the clearing rule simple.

One gap remains. If the process dies after the server has accepted a proposal but before the reply is handled, the draft is still there and the text reappears. Dropping the draft at the moment of sending would only narrow that, since a pause before the reply stores the text again, and it would lose the text of a failed request if the process died before the next pause, which is the worse outcome. The request itself, its parameters and its handling need no change; the stored keys belong only to this screen and never travel to the server.

Tests should pin the round trip: fill all four fields, choose "no", pause, create a new instance and expect the same texts, the hidden expert rows and isRecommend at 0. Further cases are a whitespace-only form leaving nothing stored, clearData removing a draft saved by an earlier pause, a draft of uid 7 staying hidden for uid 9 and uid 0, and a draft with uid 0 showing up after login. It is also worth checking that the counters match the restored lengths, since that rests on the order of calls in onCreate.

@@ -5,11 +5,13 @@
  * login redirect, and both HTTP callbacks. The radio group keeps isRecommend in step with whether
  * the expert rows are shown. A global layout listener infers keyboard visibility from view heights
  * and records it in isOpenKB, which the back icon consults. Three text watchers keep the character
- * counters current.
+ * counters current. Unsent input is stored as a draft when the screen is paused and put back when
+ * it is created again; an accepted proposal removes the draft.
  */
 package com.lanranor.dongkang.ui.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,16 @@
     private boolean isSubmit = true;
     private TextView id_tv_expert_desc_num;
     private TextView id_tv_xt_num;
+    /**
+     * Preference file and keys of the single unsent draft kept on the device.
+     */
+    private static final String DRAFT_PREFS = "topic_collect_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_TOPIC_NAME = "topicName";
+    private static final String DRAFT_TOPIC_DESC = "topicDesc";
+    private static final String DRAFT_EXPERT_NAME = "expertName";
+    private static final String DRAFT_EXPERT_DESC = "expertDesc";
+    private static final String DRAFT_RECOMMEND = "isRecommend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,14 @@
         setContentView(R.layout.activity_topic_collect);
         initView();
         initListener();
+        // After initListener, so the counters and the expert rows follow the restored values.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -120,6 +140,33 @@
         id_sv_topic = (ScrollView) $(R.id.id_sv_topic);
 
         title.setText("选题征集");
+    }
+
+    /**
+     * 恢复草稿
+     * A draft written under another account is not shown; one written before login (uid 0) is
+     * shown to whoever opens the screen next.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TOPIC_NAME)) {
+            return;
+        }
+
+        long draftUid = draft.getLong(DRAFT_UID, 0);
+        if (draftUid != 0 && draftUid != PrefUtil.getLong("uid", 0, mContext)) {
+            return;
+        }
+
+        id_et_xt_name.setText(draft.getString(DRAFT_TOPIC_NAME, ""));
+        id_et_xt_name.setSelection(id_et_xt_name.length());
+        id_et_xt_desc.setText(draft.getString(DRAFT_TOPIC_DESC, ""));
+        id_et_expert_name.setText(draft.getString(DRAFT_EXPERT_NAME, ""));
+        id_et_expert_desc.setText(draft.getString(DRAFT_EXPERT_DESC, ""));
+        if (draft.getInt(DRAFT_RECOMMEND, 1) == 0) {
+            id_rb_no.setChecked(true);
+        }
     }
 
     private void initListener() {
@@ -246,6 +293,34 @@
         id_et_xt_desc.setText("");
         id_et_expert_name.setText("");
         id_et_expert_desc.setText("");
+        // The reply may arrive after onPause has stored the text, so drop the draft here as well.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     * A form with nothing but blanks removes the stored draft instead of writing one.
+     */
+    private void saveDraft() {
+
+        String draftName = id_et_xt_name.getText().toString();
+        String draftDesc = id_et_xt_desc.getText().toString();
+        String draftExpertName = id_et_expert_name.getText().toString();
+        String draftExpertDesc = id_et_expert_desc.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty((draftName + draftDesc + draftExpertName + draftExpertDesc).trim())) {
+            editor.clear().apply();
+            return;
+        }
+
+        editor.putLong(DRAFT_UID, PrefUtil.getLong("uid", 0, mContext));
+        editor.putString(DRAFT_TOPIC_NAME, draftName);
+        editor.putString(DRAFT_TOPIC_DESC, draftDesc);
+        editor.putString(DRAFT_EXPERT_NAME, draftExpertName);
+        editor.putString(DRAFT_EXPERT_DESC, draftExpertDesc);
+        editor.putInt(DRAFT_RECOMMEND, isRecommend);
+        editor.apply();
     }
 
 
